In the repair worker's order history, a page position that has no page of its own silently shows the personal repairs page. If a page is ever added incompletely, workers would see personal orders under the wrong heading. An unsupported position should fail clearly and say which position it was.

createItem picks a fragment by position: 0 gives WorkerPersonHisFragment, 1 gives WorkerPublicHisFragment, and the default branch builds another WorkerPersonHisFragment. Since getCount returns titles.length and there are two titles, the default branch should not be reached today. The weakness is latent, but it sits where the next change is likely to land: the page count follows titles, while the fragments follow a separate switch, and nothing checks that the two agree.

Suppose someone adds a third title and forgets the switch. getCount then returns 3 and position 2 becomes a legitimate request. Under the present lines createItem(2) returns a personal page, so the screen looks healthy while showing the wrong orders under the new title. Under the new lines the same call throws IllegalArgumentException with the message "No history page for position 2, titles: 3", which names both halves of the mismatch. A position of -1 also gets a personal page now and will be rejected in the same way.

I considered returning null from the default branch, but that only moves the failure into the pager code, where the cause is harder to read. Clamping to the nearest page would keep the same disguise as the current fallback. Throwing suits this case because a bad position is a programming mistake, not something a worker can cause or recover from. With no fallback value left, the fragment variable that starts as null has no purpose, so each case can return its page directly and the BizFragment import goes with it. The comment in getCount should also say what happens when only titles is extended.

Positions 0 and 1 keep their fragments, and the listeners that take this activity in their constructors are unaffected. A test should pin down that 0 gives the personal page, 1 gives the public page, and that both 2 and -1 throw with the offending position in the message.

@@ -14,7 +14,6 @@
 
 import net.jalmenix.collect.R;
 import net.jalmenix.collect.base.BizBaseActivity;
-import net.jalmenix.collect.base.BizFragment;
 import net.jalmenix.collect.main.workfix.fragment.WorkerPersonHisFragment;
 import net.jalmenix.collect.main.workfix.fragment.WorkerPublicHisFragment;
 import net.jalmenix.lib.widget.slidinglayout.CacheFragmentStatePagerAdapter;
@@ -73,26 +72,23 @@
 
         @Override
         protected Fragment createItem(int position) {
-            BizFragment fragment = null;
             switch (position) {
                 case 0:
-                    fragment = new WorkerPersonHisFragment();
-                    break;
+                    return new WorkerPersonHisFragment();
                 case 1:
-                    fragment = new WorkerPublicHisFragment();
-                    break;
+                    return new WorkerPublicHisFragment();
                 default:
-                    // Any position other than 0 or 1 falls back to the personal page, although
-                    // getCount keeps positions to 0 and 1.
-                    fragment = new WorkerPersonHisFragment();
+                    // getCount keeps positions to 0 and 1, so getting here means that titles and
+                    // this switch no longer match. Showing another page would hide that.
+                    throw new IllegalArgumentException("No history page for position " + position
+                            + ", titles: " + titles.length);
             }
-            return fragment;
         }
 
         @Override
         public int getCount() {
             // Two titles give two pages; adding a page means extending titles and the switch in
-            // createItem together.
+            // createItem together, as createItem throws for a title that has no case there.
             return titles.length;
         }
 
